Every binary value is read into memory in full, even when the caller only needs the size or a short preview of the bytes. A large Blob is read completely just to show its length, and one longer than a Java array can hold fails outright. I want to be able to build a value from a Blob that reads at most a given number of bytes while still reporting the Blob's true length. Such a value must say whether it holds everything. It must never claim to equal another value when only part of its content is in memory.

Today the Blob constructor calls checkSize, which reads blob.length() and fails through Preconditions.checkState with "Blob too heavy!" once the length exceeds Integer.MAX_VALUE. It then pulls the whole content with blob.getBytes(1L, length) and frees the Blob. The length field is an int, and getLoadedLength returns content.length, which is always the same number as length. The interface already separates the loaded length from the full length, but this class can never make them differ. That is the gap. A display that only wants the size or the first few kilobytes still pays for the full read.

The wanted outcome is a second way to build a value from a Blob, with an upper bound on how many bytes get loaded. The reported length stays the Blob's real length. Content holds only the prefix. Because the real length can exceed Integer.MAX_VALUE when only a prefix is read, the length field has to become a long. The public length() already returns long, so callers see no change in type. For every value built the old ways the number is the same as before.

I keep the existing one-argument Blob constructor exactly as strict as it is. DefaultDataConverter builds values through it and through the byte array constructor, and those callers rely on full content. Routing the old constructor through the new one with Integer.MAX_VALUE as the bound looks tempting. It would quietly turn the "Blob too heavy!" failure into a truncated value, though, and the old path must not change its exceptions. So the old constructor keeps checkSize. It reads into a local int size and assigns that to the long field. The new constructor has its own short body.

The new constructor takes the Blob and an int maxLoadedLength. It rejects a negative bound with Preconditions.checkArgument, since Guava's Preconditions is already imported and used for the size check. It reads blob.length() into the long field and computes the number of bytes to load as Math.min(length, maxLoadedLength). That result always fits an int because the bound is an int, so the cast is safe and no size check is needed. Zero bytes to load uses the shared EMPTY_CONTENT array, as the old path does for an empty Blob. Otherwise it calls blob.getBytes(1L, loaded). Then it frees the Blob, with the same ordering as before: free runs only after a successful read. An SQLException becomes DataAccessResourceFailureException in both constructors.

Equality is the part that needs real care. Today equals compares length and then Arrays.equals on content. With partial values that test would declare two different Blobs equal whenever they share a length and a loaded prefix, which is plainly wrong. The right answer for a partial value is that nothing can be known beyond identity. So equals now also requires both sides to be fully loaded. The other == this shortcut keeps it reflexive. Symmetry holds because the condition is applied to both sides alike, and transitivity follows because only complete values ever compare by content. Two partial values read from the same Blob are therefore unequal, and I accept that as the honest result.

The hash stays (int) length(). It still agrees with equals, because equal values still need equal lengths. The existing comment about hashing by length alone stays true, so it needs no mending. The cast now narrows a long. Lengths up to Integer.MAX_VALUE give the same hash as today, and larger lengths only wrap, which is harmless for a hash.

Callers need a direct way to tell a complete value from a preview. I add a public isFullyLoaded method that compares content.length with length. It is an addition on this class, not an override, because I do not want to assume anything about ILongBinary beyond what the class already implements. getLoadedLength stays as it is, and with a partial value it finally returns something different from length().

getBytes and getBinaryStream keep their code but gain documentation. For a partial value they return and stream only the loaded prefix, and callers must check isFullyLoaded before treating those bytes as the whole value. The byte array constructor's comment about storing the array without copying stays accurate. The header comment at the top of the class no longer holds, since it says the value is always fully loaded and that length, equality and hash all come from the in-memory bytes. I rewrite it to describe the optional prefix, the true length and the identity-only equality of partial values.

toString keeps the text "Binary(N bytes)" for complete values, so nothing changes for anything built today. A partial value appends how many bytes are loaded, which makes previews recognisable in logs and in the debugger. The static toString(Long, Locale) used by the export code is untouched.

Two examples. Take a Blob of 10 bytes and a bound of 4. Today there is no way to ask for four bytes. The only Blob constructor reads all ten and gives length 10, getLoadedLength 10 and "Binary(10 bytes)". With the new constructor the value has length 10, getLoadedLength 4, isFullyLoaded false, toString "Binary(10 bytes, 4 loaded)", and a stream of four bytes. Now take a Blob of about three gigabytes with a bound of 1024. Today the constructor throws IllegalStateException with "Blob too heavy!". The new constructor returns a value whose length() is the true size and whose content is 1024 bytes. The one-argument constructor still throws exactly as before.

Edge cases. A bound of zero gives empty content with the true length, and such a value counts as fully loaded only when the Blob itself is empty. A bound at least as large as the Blob loads everything, and the result behaves exactly like one from the old constructor, including equality with a value built from the same byte array. A negative bound fails before the Blob is touched, so the Blob is not freed in that case. That matches the old path, where a failed read also leaves it unfreed.

A test should pin down several things. The new constructor with a bound below the Blob length reports the Blob's length, loads exactly the bound, and says it is not fully loaded. Two partial values with identical prefixes and lengths are unequal, while each still equals itself. A bound above the length yields a value equal to new LongBinary(bytes) for the same bytes, with the same hash. The one-argument constructor still rejects an oversized Blob, which a mocked Blob reporting a length above Integer.MAX_VALUE can show. Finally, free is called after getBytes in the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds a binary large object value fully loaded into memory as a byte array. It is built either
- * from a JDBC Blob, whose bytes are read out before the Blob is freed, or from a byte array stored
- * as given. Length, stream, equality and hash all come from those in-memory bytes, and each stream
+ * Holds a binary large object value loaded into memory as a byte array. It is built either from a
+ * JDBC Blob, whose bytes are read out before the Blob is freed, or from a byte array stored as
+ * given. A Blob may also be read only up to a given number of bytes: the value then reports the
+ * Blob's true length while holding just that prefix, and only compares equal to itself. Length and
+ * hash come from the true length; stream and bytes come from the in-memory prefix, and each stream
  * call wraps the same array.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.impl;
@@ -25,7 +27,7 @@
 
     private final static byte[] EMPTY_CONTENT = new byte[0];
 
-    private final int length;
+    private final long length;
     private final byte[] content;
 
     LongBinary(Blob blob) {
@@ -33,9 +35,29 @@
             // checkSize fails with IllegalStateException for Blobs over Integer.MAX_VALUE bytes,
             // since the content must fit one Java array. An SQLException from reading or freeing
             // becomes DataAccessResourceFailureException.
-            this.length = checkSize(blob);
+            int size = checkSize(blob);
+            this.length = size;
             // handle special case for empty blob
-            this.content = length == 0 ? EMPTY_CONTENT : blob.getBytes(1L, length);
+            this.content = size == 0 ? EMPTY_CONTENT : blob.getBytes(1L, size);
+            // free runs only after the bytes are read; if reading throws, free is skipped.
+            blob.free();
+        } catch (SQLException e) {
+            throw new DataAccessResourceFailureException(e);
+        }
+    }
+
+    /**
+     * Reads at most maxLoadedLength bytes from the start of the Blob. The value reports the Blob's
+     * full length, so Blobs over Integer.MAX_VALUE bytes are accepted here. A negative bound fails
+     * with IllegalArgumentException; an SQLException from reading or freeing becomes
+     * DataAccessResourceFailureException.
+     */
+    LongBinary(Blob blob, int maxLoadedLength) {
+        Preconditions.checkArgument(maxLoadedLength >= 0, "maxLoadedLength must not be negative");
+        try {
+            this.length = blob.length();
+            int loaded = (int) Math.min(length, maxLoadedLength);
+            this.content = loaded == 0 ? EMPTY_CONTENT : blob.getBytes(1L, loaded);
             // free runs only after the bytes are read; if reading throws, free is skipped.
             blob.free();
         } catch (SQLException e) {
@@ -57,11 +79,17 @@
         return length;
     }
 
+    /**
+     * Returns the loaded bytes, which are only a prefix of the value when isFullyLoaded is false.
+     */
     @Override
     public byte[] getBytes() {
         return content;
     }
 
+    /**
+     * Streams the loaded bytes, which are only a prefix of the value when isFullyLoaded is false.
+     */
     @Override
     public InputStream getBinaryStream() {
         return new ByteArrayInputStream(getBytes());
@@ -69,7 +97,10 @@
 
     @Override
     public String toString() {
-        return "Binary(" + length() + " bytes)";
+        if (isFullyLoaded()) {
+            return "Binary(" + length() + " bytes)";
+        }
+        return "Binary(" + length() + " bytes, " + getLoadedLength() + " loaded)";
     }
 
     /**
@@ -87,7 +118,9 @@
             return true;
         } else if (other instanceof LongBinary) {
             LongBinary otherLongBinary = (LongBinary) other;
-            if (this.length == otherLongBinary.length
+            // a partially loaded value cannot be compared by content, so it only equals itself
+            if (this.isFullyLoaded() && otherLongBinary.isFullyLoaded()
+                    && this.length == otherLongBinary.length
                     && Arrays.equals(this.content, otherLongBinary.content)) {
                 return true;
             } else {
@@ -101,6 +134,14 @@
     @Override
     public int getLoadedLength() {
         return content.length;
+    }
+
+    /**
+     * Tells whether the in-memory bytes hold the whole value, i.e. the loaded length equals the
+     * reported length.
+     */
+    public boolean isFullyLoaded() {
+        return content.length == length;
     }
 
     /**
